The method that computes an order string between two others is much harder to follow than the rule it implements. The check for a bound that has run out is spelled out again at every place that reads a character, the stand-in characters are bare literals throughout, and the position is passed back and forth between two counters. Anyone changing the ordering logic risks an off-by-one that would misplace items. Please restructure it so each step reads plainly and the out-of-characters rule lives in one place. Every result must stay exactly as it is today.

The method walks both strings from the left until it finds a position where they differ, then builds a result from the shared prefix plus one or more further characters. A bound that is too short at some position is treated as if it held a stand-in there: '`', just before 'a', for the lower string, and '{', just after 'z', for the upper one. That rule is simple, and it is what makes an empty string act as minus or plus infinity.

The trouble is how often the rule is written out. The test of an index against a string's length followed by a choice between charAt and a stand-in appears five times: twice at the top of the loop, once while skipping leading 'a's of upper, and twice while walking past 'z's of lower. The two stand-ins are bare literals, with '`' used four times and '{' three times. Only a comment at the top of the loop explains them, so a reader further down has to remember what they mean.

The second problem is the position. The loop has i for the current character and next for the following one. In the branch for adjacent characters, i jumps by two, lowerChar is read at next, and then next takes the value of i. It works, because next ends up one past the character just read, but I have to trace it by hand to be sure. The 'z' loop then advances next alone and uses a continue to skip the fallback assignment. Three styles of advancing the same cursor in one short method is too many.

I want one private helper, charOrBound, that returns the character at an index or the given stand-in once the string has run out. With it, every read becomes a single call, and next has no reason to exist: each step increments i and reads at i. The stand-ins become BEFORE_A and AFTER_Z, with the explanation sitting on the constants. Reusing i inside the branches is safe because the prefix is already cut with substring(0, i) before either branch touches it, and the method returns once the characters differ, so the outer loop never sees the advanced value.

I considered padding both strings with their stand-ins up front, so that charAt alone would do. That needs a length to pad to, and the walk past a run of 'z's or 'a's can go one position beyond the end, so the padding would carry its own off-by-one. I also considered splitting the two branches into separate methods. Each is only a few lines once the reads are calls, and they share the prefix and the final rounding, so splitting would mostly move parameters around. I keep upperBound too: it starts as AFTER_Z, the full-range case, and is narrowed only where upper really limits the last character.

Take ("az", "b"). Today the first characters are 'a' and 'b', which are adjacent, so the prefix becomes "a". Since next is 1 and lower has length 2, i becomes 2, lowerChar becomes 'z' and next becomes 2. The loop makes the prefix "az", finds no more characters and falls back to '`'. Rounding (96 + 123) / 2 up gives 110, which is 'n', so the answer is "azn". With the helper, i goes to 1 and reads 'z', the prefix becomes "az", i goes to 2 and the helper returns BEFORE_A. The same sum gives "azn".

On the other side, ("", "ab") starts with '`' against 'a'. Today the loop reads 'b' at index 1 and adds an "a"; the 'b' then becomes another 'a' followed by a full-range midpoint, giving "aan". With the new reads, i moves to 1, the helper returns 'b', and everything after that is the same, so the answer is still "aan".

Keeping results identical matters more than usual here. The storage database code computes a new order by passing the previous order and an empty upper string, and those values are probably saved and sorted on later. In that use the upper side is always '{' at the first differing position, so a previous order of "x" gives "z", and "z" gives "zn" through the adjacent branch. Both must hold afterwards.

Some inputs have no valid answer, and I leave them alone. Nothing sorts between an empty lower bound and "a", yet ("", "a") returns "an" today, because upper runs out after its 'a' and the full range applies. The helper gives '{' at the same point, so the answer stays "an". Rejecting such bounds would be a change of behaviour and a separate decision. The adjacent branch also has no explanation at present, so I give it a short comment with the "azn" example.

A test should pin exact strings rather than only check ordering, since a different but still ordered result would be a regression here. I would cover ("a", "c") giving "b", ("a", "b") giving "an", ("az", "b") giving "azn", ("ab", "b") giving "ao", ("", "ab") giving "aan", and the append cases "x", "z" and "zz" against an empty upper string, which give "z", "zn" and "zzn". Together these reach each read of a character, though the one in the 'a' loop only inside the string and the one in the 'z' loop only past its end.

@@ -10,6 +10,11 @@
  * respectively.
  */
 public abstract class StringMidpointKt {
+
+    // The characters just before 'a' and just after 'z'. They stand in for the characters of
+    // lower and upper respectively once those have run out.
+    private static final char BEFORE_A = '`';
+    private static final char AFTER_Z = '{';
 
     /**
      * Examples: ("a","c") gives "b"; (null,null) gives "n", halfway between '`' (96) and '{'
@@ -24,35 +29,18 @@
         }
         int i = 0;
         while (true) {
-            // '`' and '{' are the characters just before 'a' and just after 'z'
-            char lowerChar;
-            if (i < lower.length()) {
-                lowerChar = lower.charAt(i);
-            } else {
-                lowerChar = '`';
-            }
-            int length = upper.length();
-            char upperBound = '{';
-            char upperChar;
-            if (i < length) {
-                upperChar = upper.charAt(i);
-            } else {
-                upperChar = '{';
-            }
-            int next = i + 1;
+            char lowerChar = charOrBound(lower, i, BEFORE_A);
+            char upperChar = charOrBound(upper, i, AFTER_Z);
+            char upperBound = AFTER_Z;
             if (lowerChar != upperChar) {
                 String prefix = lower.substring(0, i);
                 Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                 // Copies upper's leading 'a's. A 'b' becomes 'a' followed by a full-range
                 // midpoint, e.g. ("","ab") gives "aan".
-                if (lowerChar == '`') {
+                if (lowerChar == BEFORE_A) {
                     while (upperChar == 'a') {
-                        if (next < upper.length()) {
-                            upperChar = upper.charAt(next);
-                            next++;
-                        } else {
-                            upperChar = '{';
-                        }
+                        i++;
+                        upperChar = charOrBound(upper, i, AFTER_Z);
                         prefix = prefix + "a";
                     }
                     if (upperChar == 'b') {
@@ -61,22 +49,15 @@
                         upperBound = upperChar;
                     }
                 } else if (lowerChar + 1 == upperChar) {
+                    // Adjacent characters leave no room here, so keep lower's character and go
+                    // past any 'z's that follow it, e.g. ("az","b") gives "azn".
                     prefix = prefix + (char) lowerChar;
-                    if (next < lower.length()) {
-                        i += 2;
-                        lowerChar = lower.charAt(next);
-                        next = i;
-                    } else {
-                        lowerChar = '`';
-                    }
+                    i++;
+                    lowerChar = charOrBound(lower, i, BEFORE_A);
                     while (lowerChar == 'z') {
                         prefix = prefix + "z";
-                        if (next < lower.length()) {
-                            lowerChar = lower.charAt(next);
-                            next++;
-                            continue;
-                        }
-                        lowerChar = '`';
+                        i++;
+                        lowerChar = charOrBound(lower, i, BEFORE_A);
                     }
                 } else {
                     upperBound = upperChar;
@@ -85,7 +66,14 @@
                 // 'a'.
                 return prefix + (char) (int) Math.ceil((lowerChar + upperBound) / 2.0);
             }
-            i = next;
+            i++;
         }
     }
+
+    /**
+     * Returns the character of [value] at [index], or [bound] once [value] has run out.
+     */
+    private static char charOrBound(String value, int index, char bound) {
+        return index < value.length() ? value.charAt(index) : bound;
+    }
 }
